The application keeps a list of open activities and remembers the one resumed last, but it has no notion of whether the app as a whole is visible. The remembered activity stays set after the user presses Home, so nothing can tell "in front" from "in the background", and no part of the program can react when the app goes to the background or comes back. We want the application object to answer whether the app is currently in the foreground, and to let interested code be told when that changes. A screen rotation should not count as leaving.

The application registers an ActivityLifecycleCallbacks in onCreate. Right now it only uses three of the callbacks. Created adds the activity to mActivities. Resumed stores it in mResumedActivity. Destroyed removes it from the list and clears mResumedActivity if it matches. onActivityStarted and onActivityStopped have empty bodies. So the class knows which activities exist and which one was resumed last, but it knows nothing about visibility.

The comment on mResumedActivity says it holds the activity "until it is destroyed". That means it stays set once the activity is stopped. Suppose the user opens SendMainActivity and then presses Home. getResumedActivity() still returns that activity, even though nothing of the app is on screen.

That is the gap. Nothing lets code ask "is the app visible right now?", and nothing reports the moment it changes. The HTTP server started from startHttpServer works with the screen in front when requests come. Other app code would probably want to know whether there really is a screen in front, or react when the user leaves.

I'll add the usual started-activity counter. It goes up in onActivityStarted and down in onActivityStopped, and the app counts as visible while it is above zero. I'll use started/stopped rather than resumed/paused for two reasons. Android pauses the old activity before the next one starts, and it stops the old one only after the new one is resumed. A count based on resume/pause would briefly drop to zero on every ordinary screen switch and report a false trip to the background. A dialog-styled activity also pauses the one beneath it without hiding it.

I also considered changing the meaning of getResumedActivity: clear it on pause or stop, and let a null result signal "background". I'm not doing that. The comment documents its current contract, the server probably relies on it to find a screen to act on, and silently returning null after Home could break that. getResumedActivity stays exactly as it is. I only extend its comment to say it stays set in the background and to point to the new query.

Configuration changes are the awkward case. On rotation, the single visible activity is stopped and destroyed, and a fresh instance is created and started. Between those two steps the counter reads zero. A plain counter would tell every listener "background" and then "foreground" for a rotation.

Inside onActivityStopped, activity.isChangingConfigurations() is true exactly when the stop is part of such a recreation. So I keep a boolean, mChangingConfigurations, that is set from that call on every stop. When the count reaches zero with the flag set, nothing is reported. The next onActivityStarted sees the count go to 1 with the flag still set, stays quiet, and then clears the flag. isInForeground() returns true while the count is above zero or the flag is set, so asking during the gap still answers "foreground".

Listeners go in a list held by the application, with add and remove methods. Add ignores null and duplicates, so registering twice from an activity's onCreate cannot cause double calls. The notify helper iterates over a copy of the list, so a listener may remove itself inside its own callback without breaking the loop. This is the same way exit() copies mActivities before finishing them.

The lifecycle callbacks run on the main thread, so the counter, the flag and the list need no locking. The documentation asks callers to add and remove on the main thread too. The listener is a small public interface nested in the application class, next to the existing code, so callers only need the one import they already have.

Some example sequences:

Launch SendMainActivity: today nothing happens beyond mActivities and mResumedActivity. With the change, the count goes from 0 to 1, the flag is false, and listeners receive true once.

Press Home: the activity stops without changing configuration. The count drops to 0, the flag stays false, listeners receive false, and isInForeground() returns false. getResumedActivity() still returns SendMainActivity, as it does today.

Rotate the screen: the stop has isChangingConfigurations() true. The count reaches 0 but nothing is sent, and isInForeground() stays true. The new instance's start takes the count back to 1, again without a call, and clears the flag.

Move from one activity to the next, for example when the splash listener starts SendMainActivity: the count goes 1, 2, 1, and no listener hears anything.

One more guard belongs in the stop handler. The count is only decremented while it is above zero, so a stray stop can never drive it negative and leave the app stuck reporting the wrong state.

Nothing else in the class changes. onCreate's other setup and the splash listener stay as they are, and so do exit(), initBaseData() and startHttpServer(). Every existing caller keeps compiling and behaving the same, because only new members are introduced.

A Robolectric test should pin down the sequences above. Building an activity through an ActivityController and calling start should deliver true once. Calling stop should deliver false. Recreating it, which triggers a configuration change, should deliver nothing and keep isInForeground() true. The test should also check that adding the same listener twice produces a single call, and that a listener removing itself during the callback still lets the others be notified.

@@ -22,8 +22,15 @@
     private static MyApp mInstance;
     // Open activities, oldest first; exit() finishes them.
     private final List<Activity> mActivities = new ArrayList<>();
-    // The screen in front: the one resumed last, until it is destroyed.
+    // The screen in front: the one resumed last, until it is destroyed. It stays set while the
+    // app is in the background; isInForeground() tells whether anything is visible.
     private Activity mResumedActivity;
+    // Activities started and not yet stopped; above zero while the app is visible.
+    private int mStartedCount;
+    // Set while the last stopped activity is being recreated for a configuration change.
+    private boolean mChangingConfigurations;
+    // Told when the app as a whole moves to the front or to the background.
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
 
     public static Context getContext() {
         return mInstance;
@@ -60,6 +67,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1 && !mChangingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                mChangingConfigurations = false;
             }
 
             @Override
@@ -73,6 +85,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) mStartedCount--;
+                mChangingConfigurations = activity.isChangingConfigurations();
+                if (mStartedCount == 0 && !mChangingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -96,6 +113,31 @@
         return mResumedActivity;
     }
 
+    /**
+     * True while any activity of the app is started, including the short gap in which one is
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Adds a listener told when the app moves to the front or to the background. Call on the
+     * main thread; a listener already added is not added twice.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; call on the main thread.
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     public void initBaseData() {
         SearchSDK.getInstance().initData();
     }
@@ -110,4 +152,19 @@
         server.start();
         LogUtil.d(TAG, "服务启动：" + server.getPort());
     }
+
+    // Iterates a copy so a listener may remove itself while being told.
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Told when the app as a whole moves to the front (true) or to the background (false).
+     * A configuration change does not count as either.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
